The invoker picks which composable to re-run from a bare integer: 0 means AppTheme, 1 means AppThemeContent, and anything else means HomeInfoItem. Callers have to remember these numbers. A wrong one, such as passing a content lambda with kind 2, is accepted silently and only fails later, when the scope re-runs. Callers need a named, self-describing way to build an invoker for each theme composable.

Today the class has two constructors. The HomeInfo one hard-codes `this.kind = 2`. The other takes the kind as its fifth argument, `i3`, next to a `H7.e_2` content lambda. `invoke` switches on that integer: `case 0` casts `content` to `H7.e_2` and calls `ThemeKt.AppTheme`, `case 1` does the same for `AppThemeContent`, and `default` casts `content` to `HomeInfo` and calls `StringResourcesKt.HomeInfoItem`. ThemeKt creates its invokers with the literals 0 and 1 at the end of the argument list. Nothing in the type or the call site says what those numbers mean.

The weak point is the lambda-taking constructor. If the kind is anything other than 0 or 1, the default branch casts a function to `HomeInfo`. Nothing goes wrong at construction time. The ClassCastException only appears when the composer scope re-runs, far from the mistake. For example, `new ComposableInvoker(true, content, 0x30, 0, 2)` builds without complaint and throws on its first `invoke`. `new ComposableInvoker(true, content, 0x30, 0, 0)` works and calls `AppTheme(true, content, composer, u_2.l(0x31), 0)`, but only because the caller knew that 0 is the right number.

I want each kind to have a name, and I want a typed way to build the two theme invokers so the number is never written by hand. I will add three public int constants for the three kinds. They are compile-time constants, so `invoke` can use them directly as case labels and the switch reads as what it does. I will also add two static factories that take the same `(boolean, H7.e_2, int, int)` arguments as the existing constructor, minus the kind, and fill in the matching constant. With them, `forAppTheme(true, content, 0x30, 0)` produces an invoker with kind 0, and invoking it gives exactly the `AppTheme(true, content, composer, u_2.l(0x31), 0)` call above. The HomeInfo constructor will use the item constant in place of its literal 2, and its comment will say so.

I considered rejecting unknown kinds in the five-argument constructor instead. That would change behaviour that the file header documents, namely that any other kind calls HomeInfoItem. It would also turn a constructor that callers use today into one that can throw. So I leave the constructor and the `default` branch as they are. Existing ThemeKt calls still compile and produce the same invokers. They can move to the factories later at no cost. The constant values must stay 0, 1 and 2, because ThemeKt's literal kind arguments and anything that stores or compares `kind` depend on them.

A test should check four things. Each factory yields the expected `kind`, `darkTheme`, `changedFlags` and `changedFlags2`. The HomeInfo constructor still reports the item kind. Invoking a factory-built invoker reaches the same composable as the equivalent numeric constructor call, with flags of 0x30 arriving as 0x31.

@@ -17,16 +17,34 @@
 import v7.m_2;
 
 public final class ComposableInvoker implements H7.e_2 {
+    /** Re-runs ThemeKt.AppTheme with the captured content. */
+    public static final int KIND_APP_THEME = 0;
+    /** Re-runs ThemeKt.AppThemeContent with the captured content. */
+    public static final int KIND_APP_THEME_CONTENT = 1;
+    /** Re-runs StringResourcesKt.HomeInfoItem; also the fallback for any other kind. */
+    public static final int KIND_HOME_INFO_ITEM = 2;
+
+    /** Builds an invoker that re-runs ThemeKt.AppTheme. */
+    public static ComposableInvoker forAppTheme(boolean z, H7.e_2 function2, int i, int i2) {
+        return new ComposableInvoker(z, function2, i, i2, KIND_APP_THEME);
+    }
+
+    /** Builds an invoker that re-runs ThemeKt.AppThemeContent. */
+    public static ComposableInvoker forAppThemeContent(boolean z, H7.e_2 function2, int i, int i2) {
+        return new ComposableInvoker(z, function2, i, i2, KIND_APP_THEME_CONTENT);
+    }
+
     public final int kind;
     public final Object content;
     public final boolean darkTheme;
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * This constructor always sets kind 2, so a HomeInfo is only ever routed to HomeInfoItem.
+     * This constructor always sets KIND_HOME_INFO_ITEM, so a HomeInfo is only ever routed to
+     * HomeInfoItem.
      */
     public ComposableInvoker(HomeInfo homeInfo, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_HOME_INFO_ITEM;
         this.content = homeInfo;
         this.darkTheme = z;
         this.changedFlags = i;
@@ -50,7 +68,7 @@
         int i3 = this.changedFlags;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case KIND_APP_THEME:
                 H7.e_2 function2 = (H7.e_2) obj3;
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
@@ -59,7 +77,7 @@
                 // 0x31.
                 ThemeKt.AppTheme(z, function2, composer, u_2.l(i3 | 1), i2);
                 return unit;
-            case 1:
+            case KIND_APP_THEME_CONTENT:
                 H7.e_2 function22 = (H7.e_2) obj3;
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
